The headless start only follows screens that an activity opens by itself. Most screens wait for a tap: a menu, a "start" button, a settings entry. So the walk stops at the first screen, and nothing behind it can be seen without a new run with -Dscreen and hand-made extras. I would like a -Dclick property that takes a semicolon-separated list of view id names, the same names the printout shows. The run should tap them in order whenever a screen has opened nothing. It should fail clearly when a name cannot be tapped and report any names left over at the end.

Today showScreens builds each activity and lets it idle for -Dseconds. It prints the screen and then asks the shadow for the next started activity. If that intent is null, the for loop ends, because its condition is intent != null && screens < 5. A screen that only reacts to user input therefore always ends the walk. That covers most real screens: they sit there until a button is pressed. The only way past one today is to name the following screen directly with -Dscreen and rebuild its extras by hand with -Dextras. Even then, whatever state the tap would have produced is missing.

The printout already gives everything needed to drive a tap. printView writes each TextView with its id name from getResourceEntryName. It writes clickable ImageViews as "button" followed by the id name and a disabled marker. So the natural input is exactly those id names. A user reads the output of one run, picks a name, and passes it in the next run. I want the property to be -Dclick, a semicolon-separated list, parsed the same loose way as -Dextras. An empty or missing property gives no names at all, so a run without the property behaves exactly as it does now.

I take the names as one queue for the whole run rather than per screen. A form like "screen:id" would be more precise, but the simple class name is already ambiguous enough that print overwrites pictures by it. A single ordered queue also matches how a person uses the app: tap this, then on the next screen tap that. The rule is that after a screen has idled and been printed, and only while it has started nothing, the next name is taken off the queue. The harness then taps it on that screen, idles again for the same number of seconds, prints the screen again and looks once more for a started activity. This repeats until a screen starts or the queue is empty. When a screen is started, the existing checks for a missing component or a foreign package still apply to it. Then the walk moves on, and the remaining names are used on the next screen.

A screen that starts another on its own, like a splash screen, therefore consumes no name. This matters because otherwise a name meant for the menu behind the splash would be spent on the splash. Clicks also do not count against the limit of five screens. That limit exists to break chains of screens starting one another, and a tap that does nothing only repeats on the same activity. It cannot loop forever, because each round removes one name.

To find the view I use getResources().getIdentifier(name, "id", activity.getPackageName()) and then findViewById. getIdentifier returns 0 for an unknown name, and I treat that like a view that is missing from this layout. I also require isShown() and isEnabled(). printView skips invisible subtrees, so a name that did not appear in the printout should not be tappable. View.performClick would otherwise call the listener of a disabled view, which a real user cannot do. Any of these failures throws IllegalArgumentException with the name and the activity's class. This matches how firstIntent rejects an unknown screen name. The throw happens inside the try in start, so the finally block still stops the content server and clears the proxy properties this run set.

An alternative would be to skip an unmatched name and carry on. I prefer failing, because a misspelt name would otherwise silently shift every later name onto the wrong screen. The output would then look plausible but be wrong.

Names that are never used are worth reporting rather than dropping. They usually mean the walk left the app, hit the five-screen limit, or a tap did not lead where expected. After the for loop I print "-> clicks not used: " followed by the rest, joined with semicolons. That line appears only when something is left, so existing output is unchanged for runs without -Dclick.

showScreens is package-visible and static. I keep the three-argument form as it is and make it delegate to a new four-argument form with an empty queue. Anything that calls it today gets the same behaviour. start parses the property next to -Dseconds and passes the queue on. The parsing cannot throw, so the order in start matters less than for firstIntent, but it still happens before the content server starts. Entries are trimmed, and empty ones are skipped, so "a; b;" gives a and b.

Printing the same activity a second time has one side effect in print. The PNG is named by the simple class name, so the picture after a click overwrites the one before it. That is the state worth seeing, but the comment there only speaks of a later screen of the same class. I extend it to cover this case, so it stays true. The toast line already prints the latest toast of the whole run, so a toast raised by the tap shows up in the second printout without anything new.

I also update the class Javadoc to document -Dclick next to -Dextras and -Dseconds. The file's header comment describes the walk, so it gets one sentence about taps as well. Both deque types come from java.util, so ArrayDeque and Deque are new imports beside java.time.Duration. String.join accepts the deque directly because it is an Iterable of strings.

Take the launcher screen as an example, and suppose it has a button with id start_button that opens a second activity. Today a run without -Dscreen prints the launcher, getNextStartedActivity returns null and the run ends. With -Dclick=start_button, the launcher is printed and "-> click start_button" is written. The harness performs the click and idles 3000 ms in 60 steps. It prints the launcher again, now finds the intent for the second activity and builds it as the next screen, with the queue empty. With -Dclick=" ;nope", the blank entry is dropped. getIdentifier gives 0 for nope, and the run fails with "no shown, enabled view with id nope on" followed by the launcher's class name, after which the server is stopped.

A test should pin down a few cases. An empty or missing -Dclick gives exactly the old walk. A screen that starts another by itself consumes no name. A tapped button that starts an activity moves the walk to that activity. An unknown, hidden or disabled id throws. Leftover names are listed once at the end. The parsing can be checked on its own by passing strings with blanks and trailing semicolons and looking at the resulting deque.

@@ -3,7 +3,8 @@
  * start() resolves the first intent before anything else, so an unknown screen name fails before a
  * server or proxy is set up. It then starts the content server, registers the manifest's services
  * for binding and walks through the screens. The finally block stops the server and clears the
- * proxy only when this run set them. The metadata shadow and the media-player info provider share
+ * proxy only when this run set them. A screen that opens nothing by itself gets the next -Dclick
+ * name tapped on it. The metadata shadow and the media-player info provider share
  * SOUND_MS, so both report the same sound length.
  */
 package com.pridatra.npc.babydraw;
@@ -50,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start: runs App.onCreate under Robolectric and opens a screen, by default the
@@ -57,7 +60,10 @@
  * come as -Dextras="key=value;key2=value2" (int:N gives an int, json:CLASS:{...} an object of that
  * Serializable class read by Gson). It lets posted work run for
  * -Dseconds (default 3), moving the main looper's clock as long, follows each screen the app starts
- * next, prints what every screen shows and writes a PNG of it under target/. Before the first
+ * next, prints what every screen shows and writes a PNG of it under target/. With
+ * -Dclick="id;id2" a screen that has started nothing gets the next of those view id names (as the
+ * printout shows them) tapped, is idled and printed again, and so on until it starts a screen or
+ * the names run out; names left at the end are listed. Before the first
  * screen it starts the content-server stand-in (stubs/contentserver) on a free port of 127.0.0.1
  * and points the JVM's proxy setting at it, so the app's http://*.example/ requests reach it and
  * its log lines show them; not with -Dcontent.server=off or a given -Dhttp.proxyPort. Each bound
@@ -93,10 +99,11 @@
         App app = (App) RuntimeEnvironment.getApplication();
         Intent intent = firstIntent(app, System.getProperty("screen", ""));
         long seconds = Long.parseLong(System.getProperty("seconds", "3"));
+        Deque<String> clicks = clicks(System.getProperty("click", ""));
         ContentServer server = startContentServer();
         bindServices(app);
         try {
-            showScreens(app, intent, seconds);
+            showScreens(app, intent, seconds, clicks);
         } finally {
             // A null server means the proxy came from outside or is off, so those properties are
             // left as they were.
@@ -140,7 +147,12 @@
     }
 
     static void showScreens(App app, Intent intent, long seconds) throws Exception {
+        showScreens(app, intent, seconds, new ArrayDeque<>());
+    }
+
+    static void showScreens(App app, Intent intent, long seconds, Deque<String> clicks) throws Exception {
         // At most five screens, which ends a chain of screens that keep starting one another.
+        // Clicks on a screen do not count as screens.
         for (int screens = 0; intent != null && screens < 5; screens++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -150,6 +162,14 @@
             print(activity);
             // The next intent this screen started, if any, becomes the next screen to show.
             intent = shadowOf(activity).getNextStartedActivity();
+            // While the screen has started nothing, the next -Dclick name is tapped on it, and it
+            // is idled and printed again. A screen that starts another by itself uses no name.
+            while (intent == null && !clicks.isEmpty()) {
+                click(activity, clicks.removeFirst());
+                idle(seconds * 1000);
+                print(activity);
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
             // An intent with no explicit component, or one for another package, cannot be built
             // here, so the walk stops after printing it.
             if (intent != null && (intent.getComponent() == null
@@ -158,6 +178,33 @@
                 intent = null;
             }
         }
+        // Names left when the walk ends were meant for screens that were never reached.
+        if (!clicks.isEmpty()) {
+            System.out.println("-> clicks not used: " + String.join(";", clicks));
+        }
+    }
+
+    /** The -Dclick names in order; blank entries, as from an empty or missing property, are skipped. */
+    static Deque<String> clicks(String property) {
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String name : property.split(";")) {
+            if (!name.trim().isEmpty()) clicks.add(name.trim());
+        }
+        return clicks;
+    }
+
+    /** Taps the shown, enabled view whose id has the given resource name, as printView prints it. */
+    static void click(Activity activity, String name) {
+        // getIdentifier gives 0 for an unknown name, which counts as a view not on this screen.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        // Hidden and disabled views cannot be tapped by a user, so a name for one fails the run.
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            throw new IllegalArgumentException("no shown, enabled view with id " + name + " on "
+                    + activity.getClass().getName());
+        }
+        System.out.println("-> click " + name);
+        view.performClick();
     }
 
     static Intent firstIntent(App app, String screen) throws Exception {
@@ -228,8 +275,8 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named by simple class name only, so a later screen of the same class overwrites the
-        // earlier picture.
+        // Named by simple class name only, so a later screen of the same class, or the same
+        // screen printed again after a click, overwrites the earlier picture.
         File png = new File("target", "screen-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
